The enterprise tools screen always shows the same title, asking the user to choose a tool, even after they have opened the sticky-top or group-message entry and come back. Nothing tells them what they have already looked at or what is left.

Please make the title follow progress. Before any tool is opened it should read as it does today. After one, it should name that tool and highlight the other. After both, it should say that all have been seen. This must survive the activity being recreated. Click analytics and the tools' destinations must stay as they are.

The title is built once. onCreate calls initView after trackPageView, and initView assembles a fixed three-part text with SpanTextHelper and assigns it to tvTopTitle. No input goes into that text, so it cannot differ between a first visit and a return from one of the tools.

The two listeners explain why nothing better is possible at the moment. The ivRecruitTop listener tracks seat 2 and calls StickyTopHelper.openStickyTop(pid, -1). The ivRecruitBomb listener tracks seat 3 and calls CommonH5NavigationUtil.openGroupMessage(pid.toInt()). Neither of them records anything in the activity, so the knowledge that a tool was opened goes to analytics and is then lost to the screen.

That matters because the title's job is to steer the user towards the tools. Someone who has just looked at 置顶权益 and returns is again asked to choose a tool, with 63%的企业 highlighted. The useful message at that moment is that one more tool remains, and the screen already has the names of both.

I therefore need a small piece of state: the set of tools opened from this screen. I model the tools as a private enum whose entries carry the seat and title that the listeners pass today, which are 2 with 置顶权益 and 3 with 群发炸弹. A pair of booleans would also work, but then the title code would have to repeat the tool names and spell out every combination. With the enum, the next tool to suggest is simply the first entry that is not in the set.

Both listeners then go through one function, openTool. It keeps the present order, so the click is tracked first and the destination is opened second, with the same arguments as now. Only after that does it add the tool to the set and refresh the title. If opening throws, the tool is not marked as seen. A destination that silently fails to open would still count, and I accept that, because the click is the only signal these lines have.

I considered refreshing the title in onResume instead, so that the change would happen on return. That would render the title a second time right after onCreate and tie the text to lifecycle timing. Refreshing on the click is simpler, and the new wording is already in place when the user comes back. The cost is that the text may change briefly while the next screen is opening, which seems harmless.

The title has three cases. With an empty set, the pieces are exactly the current strings. With one tool opened, the lead names it, the highlighted piece is the other tool's name, and the tail is 道具. With both opened, the lead says that all the tools have been seen, and the present highlight and tail remain. All three cases use the same sequence of a plain piece, a coloured piece and a plain piece, so the SpanTextHelper chain and its scaffold_color_ff5832 colour stay as they are and only the strings vary.

Take a user who taps ivRecruitTop and returns. Under the present lines the title is still 请选择您要了解的企业专区道具，63%的企业都在使用道具招工人. Under the new lines the set holds STICKY_TOP, so the title reads 您已了解置顶权益，还可以看看群发炸弹道具, with 群发炸弹 in colour. The tracked click is seat 2 with 置顶权益 in both versions.

If the same user then taps ivRecruitBomb, the present title still does not move. The new one becomes 您已了解全部企业专区道具，63%的企业都在使用道具招工人. Tapping the bomb entry first gives the mirror image after one tap, with 群发炸弹 in the lead and 置顶权益 highlighted. Tapping one entry twice changes nothing in the wording, because the set ignores the duplicate, while each tap is still tracked and still opens its destination.

Recreation needs care. A rotation, or the system reclaiming the activity while the user is inside a tool, would give a new instance with an empty set, and the title would fall back to the first wording. I save the enum names in onSaveInstanceState and restore them in onCreate before the title is first rendered. On a fresh start the bundle is null, the restore function returns early, and the original title appears. Restoring filters the enum's entries against the saved names, so an unknown name is ignored and does not throw as valueOf would.

I deliberately keep this state within the screen and do not persist it per pid. The header comment says that every exit path opens the own-recruit list and finishes the activity, so a later visit is a new visit and may reasonably start with the original invitation. Remembering it for longer would need storage and a rule for expiry, which goes beyond a title. The ViewModel is another possible home, but it probably would not survive process death without further work, whereas the bundle covers both cases.

One coupling is worth knowing about: the enum's title now serves both as the analytics title and as text shown to the user. The strings are the same today, so sharing them avoids a duplicate. If the display name ever has to change on its own, the enum would need a second property. The header comment and the comment on the title function also have to describe the new behaviour, since the old remark that only the middle segment is coloured says nothing about the wording.

EnterpriseScreensTest builds SelectRecruitItemsActivity from a started intent, and that keeps working because no new extra is required. Tests should pin down the initial title character for character, the title after each single tap, and the title after both taps in either order. They should also check that seats 2 and 3 are still reported with their titles. One more case should save the state after a tap, recreate the activity from the bundle, and expect the one-tool wording together with its coloured part.

@@ -1,7 +1,8 @@
 /*
  * Offers enterprise recruiting tools, a sticky-top entry and a group-message entry, for the
  * recruitment identified by the pid extra. onCreate reads pid, reports the page visit, sets the
- * highlighted title and binds clicks. Every exit path, whether the navbar arrow, the back key or
+ * highlighted title and binds clicks. Once a tool has been opened, the title names it and points to
+ * the one still unseen. Every exit path, whether the navbar arrow, the back key or
  * the back-to-my-recruit button, opens the own-recruit list before finishing. The screen also
  * registers with a data bus manager, whose callback finishes it.
  */
@@ -25,12 +26,30 @@
 @Route(path = "/work_impl/select/recruit/items")
 class SelectRecruitItemsActivity : BasicActivity<SelectRecruitItemsViewModel>() {
 
+    /**
+     * The tools offered here, with the seat and title their click events report. The title is also
+     * shown to the user.
+     */
+    private enum class RecruitTool(val seat: Int, val title: String) {
+        STICKY_TOP(2, "置顶权益"),
+        GROUP_MESSAGE(3, "群发炸弹")
+    }
+
+    private companion object {
+        const val KEY_OPENED_TOOLS = "opened_tools"
+    }
+
     private lateinit var viewBinding: WorkActivitySelectRecruitItemsBinding
 
     /**
      * Read as a Long that defaults to 0; the group-message call receives it narrowed to Int.
      */
     private var pid: Long = 0L
+
+    /**
+     * Tools opened from this screen so far; saved with the instance state.
+     */
+    private val openedTools = mutableSetOf<RecruitTool>()
 
     private fun bindClickListeners() {
         viewBinding.apply {
@@ -47,14 +66,8 @@
             }
             // Click seats 1 to 4 identify back, sticky top, group message and back-to-list in the
             // analytics events.
-            ivRecruitTop.setOnClickListener {
-                trackClick(2, "置顶权益")
-                StickyTopHelper.openStickyTop(pid, -1)
-            }
-            ivRecruitBomb.setOnClickListener {
-                trackClick(3, "群发炸弹")
-                CommonH5NavigationUtil.openGroupMessage(pid.toInt())
-            }
+            ivRecruitTop.setOnClickListener { openTool(RecruitTool.STICKY_TOP) }
+            ivRecruitBomb.setOnClickListener { openTool(RecruitTool.GROUP_MESSAGE) }
         }
     }
 
@@ -73,7 +86,8 @@
         pid = intent.getLongExtra("pid", 0L)
 
         trackPageView()
-        initView()
+        restoreOpenedTools(savedInstanceState)
+        refreshTopTitle()
 
 
         bindClickListeners()
@@ -83,6 +97,16 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TOOLS, ArrayList(openedTools.map { it.name }))
+    }
+
+    private fun restoreOpenedTools(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_OPENED_TOOLS) ?: return
+        RecruitTool.values().filterTo(openedTools) { it.name in names }
     }
 
     /**
@@ -96,16 +120,28 @@
     }
 
     /**
-     * Only the middle segment is coloured, using the scaffold colour resource.
+     * Words the title by the tools opened so far. Only the middle segment is coloured, using the
+     * scaffold colour resource.
      */
-    private fun initView() {
+    private fun refreshTopTitle() {
+        val nextTool = RecruitTool.values().firstOrNull { it !in openedTools }
+        val (lead, highlight, tail) = when {
+            openedTools.isEmpty() ->
+                Triple("请选择您要了解的企业专区道具，", "63%的企业", "都在使用道具招工人")
+            nextTool == null ->
+                Triple("您已了解全部企业专区道具，", "63%的企业", "都在使用道具招工人")
+            else -> {
+                val seen = openedTools.joinToString("、") { it.title }
+                Triple("您已了解${seen}，还可以看看", nextTool.title, "道具")
+            }
+        }
         val builder = SpanTextHelper()
-            .appendPlain("请选择您要了解的企业专区道具，")
+            .appendPlain(lead)
             .appendColor(
-                "63%的企业",
+                highlight,
                 ContextCompat.getColor(this, com.jz.workimpl.R.color.scaffold_color_ff5832)
             )
-            .appendPlain("都在使用道具招工人")
+            .appendPlain(tail)
             .getBuilder()
         viewBinding.tvTopTitle.text = builder
     }
@@ -115,6 +151,19 @@
             .reportClickPopupTitle("/enterprise/area/tools", title, seat, "main")
     }
 
+    /**
+     * Tracks the click, opens the tool, then lets the title reflect it.
+     */
+    private fun openTool(tool: RecruitTool) {
+        trackClick(tool.seat, tool.title)
+        when (tool) {
+            RecruitTool.STICKY_TOP -> StickyTopHelper.openStickyTop(pid, -1)
+            RecruitTool.GROUP_MESSAGE -> CommonH5NavigationUtil.openGroupMessage(pid.toInt())
+        }
+        openedTools.add(tool)
+        refreshTopTitle()
+    }
+
     override fun createViewModel(): SelectRecruitItemsViewModel {
         return ViewModelProvider(this).get(SelectRecruitItemsViewModel::class.java)
     }
